Code that checks a bearer JWT against the configuration has to find the trusted issuer for the token's issuer value. Today that takes several manual steps: check that the profile is enabled, look up the entry, check the entry is enabled, and check it is not an issuer-less placeholder. A single, reliable lookup is wanted so callers cannot skip a step.

Right now the bearer section offers getTrustedIssuer(String), which is a plain map lookup by key. That key is the issuer value for normal entries. For entries without a defined issuer it is a generated "template-n" string. The lookup also ignores whether the entry is enabled. Any caller that wants to accept a token from an issuer must repeat the same checks. It must confirm that the profile is on, fetch the entry, test isEnabled on it, and make sure the key it hit belongs to a real issuer value. Some of the program's code already loops over getTrustedIssuers of the bearer section, so this lookup is probably needed in more than one place.

I want one lookup on the bearer section and a thin one on the profile itself. The bearer-level method returns null for an undefined issuer. It returns the entry only when the entry is enabled and its own issuer value equals the argument. That equality test is enough to rule out generated keys, because issuer-less entries have no defined issuer value. The profile-level method adds the profile's isEnabled check and delegates. I could instead filter getEnabledTrustedIssuers by issuer, but that scans every entry when the map already gives a direct hit. I leave getTrustedIssuer unchanged, since applyTemplate relies on it to pair entries by key.

Take a configured entry for "https://a" that is disabled, either explicitly or probably by a DisableItem left after validation. Today getTrustedIssuer("https://a") returns it. The new lookup returns null. Now take an issuer-less template entry stored under "template-0". Today getTrustedIssuer("template-0") returns it. The new lookup returns null, because the entry's getIssuer() is undefined. An enabled "https://b" is returned by both. When the whole profile is disabled, the profile-level lookup gives null for every issuer.

Tests should cover these cases: a null or empty argument, a disabled profile, a disabled entry, a generated key, and a normal enabled match. Nothing existing changes, so other behaviour stays as it is.

@@ -230,6 +230,15 @@
 	}
 
 	/**
+	 * Finds the bearer JWT trusted issuer for an issuer value such as a token's iss claim. Gives
+	 * null when this profile is disabled or no enabled issuer matches.
+	 */
+	public CFGTrustedIssuer getEnabledTrustedIssuer(String issuer)
+	{
+		return isEnabled() ? getBearerJwt().getEnabledTrustedIssuer(issuer) : null;
+	}
+
+	/**
 	 * A disabled profile is skipped entirely. Otherwise the children are checked in a nested
 	 * message context, and disableIfError runs last so it sees every error recorded for this
 	 * profile.
@@ -790,6 +799,20 @@
 		public CFGTrustedIssuer getTrustedIssuer(String issuer)
 		{
 			return m_trustedIssuers.get(issuer);
+		}
+
+		/**
+		 * Only an enabled entry whose own issuer value equals the given one is returned, so a
+		 * generated "template-n" key never matches; otherwise null.
+		 */
+		public CFGTrustedIssuer getEnabledTrustedIssuer(String issuer)
+		{
+			if (!StringUtil.isDefined(issuer))
+			{
+				return null;
+			}
+			CFGTrustedIssuer trustedIssuer = getTrustedIssuer(issuer);
+			return trustedIssuer != null && trustedIssuer.isEnabled() && issuer.equals(trustedIssuer.getIssuer()) ? trustedIssuer : null;
 		}
 
 		/**
